The switch-mode screen forgets that the user ticked the agreement box when Android recreates it, for example on rotation or after a process restore. The user then sees an unticked box and gets the "please tick" toast again. The tick and its icon should survive recreation.

Today the agreement state lives only in the field isGouXuan, which starts as false. setImage flips it and swaps the icon between ic_choose_blue and ic_choose_grey. Nothing writes that flag into the saved instance state, and onCreate never reads it back. When the system destroys the activity and rebuilds it, the new instance starts unticked. The layout is inflated again, so the icon probably falls back to its grey default, and the switch button refuses to proceed.

Take a user who taps the box once, so isGouXuan is true and the icon is blue, and then rotates the device. With the present code the rebuilt screen has isGouXuan false, and tapping the switch button shows the toast "请勾选同意后开启" instead of opening SwitchPWDActivity. With the fix, onCreate finds true in the bundle, shows the blue icon, and the same tap opens the password screen. If the user has not ticked the box, the saved value is false, and the screen looks and behaves exactly as it does now.

The standard route is to write the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. I could instead lock the orientation or handle config changes in the manifest. That would not cover process death, and it reaches beyond this screen. Restoring the flag alone is not enough either, because the icon must match it. So I move the icon choice out of setImage into a small helper that both the toggle and the restore path call. setImage keeps its name and still inverts the flag on each tap, so its comment stays true. The restore runs after initview so that ivTongYi is already bound. I use a plain string key, in the same way the file passes "type" as a literal.

The static field `is` is still assigned in onCreate before the restore, so SwitchPWDActivity keeps finishing the current instance. A test should tick the box, recreate the activity, and check that the icon is blue and that the switch button starts SwitchPWDActivity. A second case should recreate without a tick and expect the toast.

@@ -44,6 +44,10 @@
         is = this;
         ImmersionBar.with(this).init();
         initview();
+        if (savedInstanceState != null) {
+            isGouXuan = savedInstanceState.getBoolean("isGouXuan", false);
+            updateGouXuanImage();
+        }
     }
 
     private void initview() {
@@ -90,6 +94,13 @@
     private void setImage() {
         // Each tap inverts the flag, so two taps return to the unticked state with the grey icon.
         isGouXuan = !isGouXuan;
+        updateGouXuanImage();
+    }
+
+    /**
+     * 根据勾选状态显示图标
+     * **/
+    private void updateGouXuanImage() {
         if (isGouXuan) {
             ivTongYi.setImageResource(R.mipmap.ic_choose_blue);
         } else {
@@ -98,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGouXuan", isGouXuan);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
          setContentView(R.layout.view_null);
